An even index is meant to select the owner's `ViewModelStore`, but an even index with no store case of its own, such as 30 or -2, silently gets `CreationExtras`. The result is typed `Any`, so the mistake surfaces only as a failed cast in the caller, far from the code that chose the index. Such an index should be rejected with an `IllegalArgumentException` as soon as the object is constructed, with a message that states the index and which indices are valid. Every odd index, and every even index from 0 to 28, must keep working as today.

`ViewModelStoreLambda` uses `index` to choose between two values, and the comment above `invoke` gives the rule: even indices give the owner's `ViewModelStore`, odd ones its default creation extras. The `when` does not hold to that rule everywhere. 28 is the last explicit case, and everything without a case falls into `else`, which returns extras. For an odd index that is the right value, but for an even one it is the wrong kind of object. The present comment even records that index 30 gives extras and not the store, so the gap is known but nothing guards against it.

The cost lies in where the mistake shows. `invoke` returns `Any`, and the header comment tells callers to cast the result. With index 30, construction succeeds, `invoke` succeeds, and only the cast to `ViewModelStore` fails. That exception names two types but neither the index nor this class, so whoever reads it has to work backwards to the constructor call. The object already has all it needs to detect the problem when it is built, since `index` never changes after construction.

I therefore check `index` in an `init` block with `require`, which throws `IllegalArgumentException`. The alternative is to throw from `else`, but then the stack trace points at whoever invokes the function, which may be long after the faulty construction. I also considered returning the store for every even index. That would hide an index nobody has assigned, and a wrong number deserves a clear failure more than a guess. The check does not touch `ownerLazy`, so the owner is still resolved only when `invoke` runs.

The condition has to be narrow. A plain range check up to 28 or 29 would also refuse 31, which today gets extras exactly as the rule for odd indices promises, and I have no reason to break that. So the check accepts any index that is odd, and any even index in 0..28. Negative numbers need some care, because in Kotlin `-1 % 2` is -1 and not 1. Comparing the remainder with `!= 0` treats -1 as odd, whereas comparing it with `== 1` would wrongly refuse it.

Some values make the difference concrete. With index 30, today the constructor returns normally and `invoke` yields the owner's extras, or `CreationExtras.Empty` if the owner does not implement `HasDefaultViewModelProviderFactory`. Under the new check the remainder is 0 and 30 is outside 0..28, so the constructor throws, and the message contains "index 30" and the range 0..28. Index -2 goes the same way. With index 28 the constructor passes and `invoke` returns the store, as now. With index 29 or 31 the odd test passes, and `else` returns extras, as now.

The bound 28 now matters both to the check and to the last store case, so I give it a private constant and use it in both. Anyone who adds a store case later then sees that the bound belongs with it. The comment above the last case becomes false, because even indices can no longer reach `else`, so it has to be rewritten. The header and the class documentation should state the new rejection too. One visible consequence is that an instance built with a bad index and never invoked used to be harmless and now fails at construction. Callers probably pass only assigned indices, but that still has to be checked.

A test should pin down both sides of the boundary: 28 returns the store, 29 and 31 return extras, and 30 and -2 throw `IllegalArgumentException` with the index in the message. It should also construct an instance with index -1 to prove that negative odd numbers stay accepted. Finally, a `Lazy` whose initializer fails the test is useful for the rejected indices, since it shows that the refusal happens without resolving the owner.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of two values from a lazily resolved ViewModelStoreOwner as a no-argument function:
  * its ViewModelStore or its default CreationExtras. The index fixed at construction selects the
- * value, and the owner is resolved only when invoke runs, not when the object is built. The result
- * is typed Any, so callers must cast it to the type they expect.
+ * value: an even one the store, an odd one the extras. An even index that has no store case is
+ * rejected when the object is built, because it would otherwise give extras to a caller that
+ * expects a store. The owner is resolved only when invoke runs, not when the object is built. The
+ * result is typed Any, so callers must cast it to the type they expect.
  */
 package app.factory
 
@@ -11,15 +13,33 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
+// The highest even index that has a ViewModelStore case in invoke.
+private const val LAST_STORE_INDEX = 28
+
 /**
  * Passing arity 0 to Lambda matches the Function0 interface, so an instance can be handed anywhere
  * a () -> Any is accepted; index is never changed after construction.
+ *
+ * @param ownerLazy gives the owner whose store or extras are returned; not resolved on construction
+ * @param index an even number from 0 to 28 for the ViewModelStore, or any odd number for the
+ *   default creation extras
+ * @throws IllegalArgumentException if index is even and lies outside 0 to 28
  */
 public class ViewModelStoreLambda(
     @JvmField val ownerLazy: Lazy<ViewModelStoreOwner>,
     @JvmField val index: Int,
 ) : Lambda<Any>(0),
     Function0<Any> {
+    init {
+        // An even index without a store case would reach the else branch of invoke and give
+        // extras, and the mistake would show only when the caller casts the result. Odd indices
+        // may reach else, because extras are what they select.
+        require(index % 2 != 0 || index in 0..LAST_STORE_INDEX) {
+            "index $index selects no ViewModelStore: an even index must lie in " +
+                "0..$LAST_STORE_INDEX, and only odd indices select the default CreationExtras"
+        }
+    }
+
     // Even indices give the owner's ViewModelStore, odd ones its default creation extras.
     override fun invoke(): Any =
         when (index) {
@@ -55,10 +75,10 @@
             25 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             26 -> ownerLazy.value.viewModelStore
             27 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // 28 is the last explicit case, so every other index, even or odd, including 30 and
-            // any negative one, reaches else and returns creation extras; for example, index 30
-            // gives extras, not the store.
-            28 -> ownerLazy.value.viewModelStore
+            LAST_STORE_INDEX -> ownerLazy.value.viewModelStore
+            // The init block rejects every even index outside 0..LAST_STORE_INDEX, so only odd
+            // indices without a case above reach else: 29, the higher odd numbers and the
+            // negative ones. Creation extras are the right value for all of them.
             else -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
 }
